The speech session always plays the start, error and cancel sounds through its audio player. A caller has no way to turn them off. That matters in places where a chime is unwelcome, such as a quiet mode, an accessibility setting, or an app that plays its own feedback. Callers should be able to create a session with sounds off, and to switch sounds on or off while the session is alive. Listener callbacks must arrive exactly as they do today either way. Existing code that builds a session with the current four arguments should keep hearing every sound.

Today the controller plays sound from three places, and none of them checks any condition beyond the session's own state. `start()` plays `StringResources.startSoundId` once the `started` flag lets the recognizer start. `onError` plays `StringResources.errorSoundId` right after forwarding the error to the listener. `cancel` plays either the success or the error sound, depending on whether `isRecognizing()` reports recognizer output after `recognizer.stop()`. The controller owns the `AudioPlayer` it builds from the context, so an embedding app cannot step between the session and its sounds. The only way to get a silent session today would be to avoid this class altogether.

What I want is one boolean for the session that gates those three calls and nothing else. The listener notices (`onRecordingStarted`, `onError`, and the `onSuccess` callback in cancel) must keep firing unchanged, because the view model probably drives its UI state from them. Only the `audioSession.playSound` calls get wrapped in a check of the new field.

To set the value, I'm adding a five-argument constructor that takes the boolean. The existing four-argument constructor delegates to it with `true`. The view model builds the controller with four arguments, so it keeps today's behaviour and still compiles without change. A constructor argument alone would fix the choice for the life of the session, though, and a user may toggle a mute setting while a session is already prepared. So I'm also adding a public getter and setter pair, `isSoundsEnabled` and `setSoundsEnabled`, which Kotlin callers will see as a property. The field stays non-final for that reason.

I considered leaving the controller alone and letting callers pass in their own `AudioPlayer`, or a no-op one. That would widen the constructor with a platform type and push a muting concern into every caller. It would also change who owns the player. A plain flag inside the class that already decides when sounds play is smaller and keeps ownership where it is. I also considered gating each sound on its own. Nothing in the class separates the start, error and cancel sounds by purpose, though, and a single switch matches how a mute setting is normally expressed.

The `AudioPlayer` is still created when sounds start out disabled. If I skipped creating it, a later `setSoundsEnabled(true)` would have nothing to play through. The field is assigned in the full constructor right after `audioSession` is created, so there is no window where sounds are on before the caller's choice takes effect.

In `cancel`, the success-or-error decision reads `isRecognizing()` only to pick a sound. With sounds off I put the whole `playSound` call inside the check, so `isRecognizing()` is not consulted at all. `recognizer.stop()` and `clearStarted()` still run before it, and `onSuccess.b()` still runs after it. The comment above that line currently says the check happens after `recognizer.stop()`. I'm rewording it to say this applies when sounds are enabled, so that it stays true. The class header comment says sounds play on start, error and cancel, and it needs to mention that they can be switched off. The comment in `start()` about what the flag guards stays accurate, since the start sound is still inside the same guarded block and only gains an extra condition.

Example one: a session built with the four-argument constructor calls `start()` and then `cancel` while the recognizer has output. Under the present lines it plays the start sound and then the success sound. Under the new lines `soundsEnabled` is `true` through delegation, so it plays exactly the same two sounds in the same order.

Example two: a session built with `soundsEnabled` set to `false` gets `start()`, then a recorder `onError`, then `cancel`. The listener receives `onRecordingStarted`, then `onError`, then `onSuccess` is invoked, the same as it is for a session with sounds on. No `playSound` call reaches the audio player. If `setSoundsEnabled(true)` is called between the error and the cancel, the cancel plays success or error according to `isRecognizing()`, just as it does today.

There are some edge cases. Calling `start()` a second time while `started` is set still returns before the sound check, so the flag cannot cause a double chime either way. `stop` and `onSilence` play no sound today and stay untouched. `preparePunctuator` does not touch audio. The setter does not need to interact with `started`, because each sound call reads the field at the moment it would play.

A test should check three things. With the four-argument constructor, start, error and cancel each call `playSound` as before. With sounds disabled, none of them calls it while every listener callback still fires. Toggling the setter mid-session affects only the sounds that come after the toggle. It should also confirm that with sounds disabled, `cancel` still stops the recorder and recognizer, clears `started` so that a following `start()` restarts the recognizer, and invokes `onSuccess`.

@@ -3,7 +3,8 @@
  * OfflineSpeechRecognizer and relaying their events to a SpeechListener. Recorded PCM chunks are
  * converted to float samples and fed to the recognizer, while recognizer partial and final
  * results, recorder errors, volume changes and silence are forwarded to the listener, with
- * AudioPlayer sounds on start, error and cancel. preparePunctuator prepares a punctuation
+ * AudioPlayer sounds on start, error and cancel unless sounds are switched off for the session,
+ * either at construction or later through setSoundsEnabled. preparePunctuator prepares a punctuation
  * controller and then the recognizer for the session's dialect. The started flag limits the
  * recognizer start and start sound to one per session until stop or cancel clears it.
  */
@@ -36,6 +37,11 @@
      * leaves it set.
      */
     private boolean started;
+    /**
+     * Whether the start, error and cancel sounds are played. Listener callbacks are delivered
+     * either way; only the AudioPlayer output is affected.
+     */
+    private boolean soundsEnabled;
 
     @Override
     public void start() {
@@ -48,7 +54,9 @@
         this.started = true;
         this.recognizer.start();
         getListener().onRecordingStarted(this);
-        audioSession.playSound(StringResources.startSoundId);
+        if (this.soundsEnabled) {
+            audioSession.playSound(StringResources.startSoundId);
+        }
     }
 
     @Override
@@ -77,7 +85,9 @@
         q.e(recorder, "recorder");
         q.e(error, "error");
         getListener().onError(error, this);
-        audioSession.playSound(StringResources.errorSoundId);
+        if (this.soundsEnabled) {
+            audioSession.playSound(StringResources.errorSoundId);
+        }
     }
 
     private boolean isRecognizing() {
@@ -105,6 +115,14 @@
     }
 
     public SpeechSessionController(SpeechListener listener, Dialect dialect, PackProvider packProvider, Context context) {
+        this(listener, dialect, packProvider, context, true);
+    }
+
+    /**
+     * Creates a session controller whose start, error and cancel sounds are played only while
+     * soundsEnabled is true. The four-argument constructor keeps sounds on.
+     */
+    public SpeechSessionController(SpeechListener listener, Dialect dialect, PackProvider packProvider, Context context, boolean soundsEnabled) {
         q.e(listener, "listener");
         q.e(dialect, "dialect");
         q.e(packProvider, "tensorSpeechRecognitionPackProvider");
@@ -115,6 +133,7 @@
         this.recorder = new SpeechRecorder(this, null, 0, 6, null);
         this.recognizer = new OfflineSpeechRecognizer(this.packProvider, null, 2, null);
         this.audioSession = new AudioPlayer(context);
+        this.soundsEnabled = soundsEnabled;
         this.recognizer.setListener(this);
         this.recognizer.setListener(this);
     }
@@ -132,14 +151,30 @@
         this.recorder.stop();
         this.recognizer.stop();
         clearStarted();
-        // isRecognizing is checked after recognizer.stop(): the success sound plays only if the
-        // recognizer reports output, otherwise the error sound plays.
-        this.audioSession.playSound(isRecognizing() ? StringResources.successSoundId : StringResources.errorSoundId);
+        // When sounds are enabled, isRecognizing is checked after recognizer.stop(): the success
+        // sound plays only if the recognizer reports output, otherwise the error sound plays.
+        // With sounds disabled no sound plays and isRecognizing is not consulted.
+        if (this.soundsEnabled) {
+            this.audioSession.playSound(isRecognizing() ? StringResources.successSoundId : StringResources.errorSoundId);
+        }
         onSuccess.b();
     }
 
     public final Dialect getDialect() {
         return this.dialect;
+    }
+
+    /** Whether the start, error and cancel sounds are currently played. */
+    public final boolean isSoundsEnabled() {
+        return this.soundsEnabled;
+    }
+
+    /**
+     * Switches the start, error and cancel sounds on or off for the rest of the session. Listener
+     * callbacks are not affected.
+     */
+    public final void setSoundsEnabled(boolean soundsEnabled) {
+        this.soundsEnabled = soundsEnabled;
     }
 
     public SpeechSession.SpeechListener getListener() {
